The image file we prepare for upload is supposed to have a longest side of 1280, as the comment on the setting says, but nothing enforces it. A 4000 x 3000 photo comes out at 2000 x 1500, and a 10000 x 1000 panorama is not reduced at all, which wastes memory and upload traffic. The upload file should never exceed 1280 pixels on its longest side, whatever the picture's shape, with proportions kept and EXIF rotation still applied. Pictures already within the limit must not be enlarged. Bitmaps decoded for display at a requested size must stay as they are.

The comment above THUMB_FILE_MAX_SIZE calls it the longest side of the upload thumbnail, and the value is 1280. The method that produces the file passes that number to compressAndRotateToBitmapThumb as both the width and the height. That method treats width and height as sizes the decoded picture should not fall below, so a number meant as a ceiling is used as a floor. That mismatch is the whole cause.

The floor comes from calculateInSampleSize. Its loop keeps doubling only while half the width and half the height, each divided by the current sample size, are both at least the requested value. For a picture shown in a view that is sensible, since the result stays big enough to fill the view. For an upload limit it is wrong in two ways: it stops at a power of two above the target, and the shorter side can stop it long before the longer side is anywhere near the limit.

Take a 4000 x 3000 photo. The halves are 2000 and 1500, both at least 1280, so the sample size becomes 2. On the next check 1000 is below 1280 and the loop ends. The bitmap is about 2000 x 1500, and apart from an EXIF rotation nothing reduces it further, so the file has a longest side of 2000 instead of 1280.

A 10000 x 1000 panorama is worse. Half the height is 500, which fails the first check, so the sample size stays 1 and the full ten million pixels are decoded, roughly 40 MB at four bytes per pixel. The resulting file is 10000 pixels wide. The more elongated the picture, the less the limit means.

Changing calculateInSampleSize itself is tempting but wrong. Its contract, that both sides stay at or above the target, is also what the display paths get: the image worker and the gesture view both call compressAndRotateToBitmapThumb with a size of their own. If sampling became a ceiling there, those pictures could turn soft on screen. So the size-based method keeps its rule, and the upload file gets a separate decoding path with its own rule.

That path, decodeByMaxSide, works in two stages. First it samples by the longest side alone, stopping while that side is still at least the limit. Then it measures the bitmap that was really decoded and scales it by the limit divided by its longest side. I take the ratio from the decoded bitmap rather than from the header dimensions because a decoder may round odd sizes up or down, and I don't want to depend on which way it goes.

Sampling one step further and skipping the scaling would be shorter, and it would respect the ceiling. But the 4000 x 3000 photo would then end at 1000 x 750, and a picture 1300 wide would drop to 650. Losing up to half the permitted resolution is a poor trade for avoiding one matrix. Scaling the full-size decode in a single step is no better, because it needs the memory that sampling exists to save. Doing both keeps the decode small and lands on the limit.

With the new path the 4000 x 3000 photo is still sampled by 2 to 2000 x 1500, then scaled by 0.64 to 1280 x 960. The panorama has a half side of 5000, so the sample size goes to 2, then 4, and stops because 1250 is below 1280. It decodes at 2500 x 250, about 2.5 MB at four bytes per pixel, and scaling by 0.512 gives 1280 x 128.

The scaling belongs in the same matrix as the rotation. The present code already builds a Matrix and a second bitmap to turn the picture upright; a separate scaling call would add a third bitmap and a second round of resampling. I move that block into scaleAndRotate, which takes a scale and an angle. The scale is equal on both axes, so order does not affect the outcome, and a quarter turn only swaps the sides, so the longest side can be measured before the turn.

The display method goes through the same helper with a scale of 1. An upright picture therefore comes back as the decoded bitmap itself, and a turned one is drawn with the same rotation as today, since scaling by 1 leaves the matrix alone. The source bitmap is still recycled only when a different one was created. The bounds check moves into decodeBounds so both paths share it, and it still treats a non-positive width or height as a failure. Each caller switches inJustDecodeBounds off before the real decode, as the size-based method already does.

Small pictures need care. When the longest side is 1280 or less, the sampling loop never runs and the scale is exactly 1, so an 800 x 600 picture stays 800 x 600. Exactly 1280 also passes through, because the scale drops below 1 only when the side is strictly greater. Very thin pictures are the other extreme: after sampling, the longest side is at most about twice the limit, so the scale is about one half or more and a side of one pixel should still round to one rather than to zero, which createBitmap would reject.

There is one consequence to accept knowingly. A long screenshot, say 1080 x 10000, today goes up at full size and will now be about 138 x 1280, where small text is hard to read. That is what a longest-side limit means, and it is what the comment already promises, so I apply it without an exception. If long screenshots deserve different treatment, that is a separate rule with its own threshold, and it should be decided openly instead of surviving as a side effect of the sampling loop.

The file method keeps its signature and its null result on failure. Since it no longer passes through the size-based method, decodeByMaxSide repeats the check for a missing context or uri, so those cases still end in null. I leave everything after the bitmap check alone. The upload code receives a File as before, only with smaller dimensions for large pictures; whether the server expects a minimum size is probably not an issue, but it still has to be checked. The comments on the class, the constants and the method need to state the limit and that small pictures are not enlarged.

Tests should run on a device or an equivalent graphics environment and read back the dimensions of the written file. The useful cases are 4000 x 3000 giving 1280 x 960, 10000 x 1000 giving 1280 x 128, 1280 x 720 and 800 x 600 keeping their size, and a landscape JPEG whose EXIF asks for a quarter turn giving 960 x 1280. Another should pin the display method: asking for 1280 x 1280 from the 4000 x 3000 photo must still give 2000 x 1500, which guards against the two sampling rules being merged later.

@@ -15,12 +15,12 @@
 import java.io.OutputStream;
 
 /**
- * 按目标尺寸采样解码图片，并按 EXIF 方向旋转
+ * 按目标尺寸或最长边上限解码图片，并按 EXIF 方向旋转
  */
 public class BitmapUtils {
 
     /**
-     * 上传用缩略图的最长边与压缩质量
+     * 上传用缩略图的最长边上限(像素，小图不放大)与压缩质量
      */
     private static final int THUMB_FILE_MAX_SIZE = 1280;
     private static final int THUMB_FILE_QUALITY = 85;
@@ -47,10 +47,8 @@
         if (context == null || uri == null) {
             return null;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        decodeUri(context, uri, options);
-        if (options.outWidth <= 0 || options.outHeight <= 0) {
+        BitmapFactory.Options options = decodeBounds(context, uri);
+        if (options == null) {
             return null;
         }
         options.inSampleSize = calculateInSampleSize(options, width, height);
@@ -59,24 +57,14 @@
         if (bitmap == null) {
             return null;
         }
-        int degree = readDegree(uri);
-        if (degree == 0) {
-            return bitmap;
-        }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (rotated != bitmap) {
-            bitmap.recycle();
-        }
-        return rotated;
-    }
-
-    /**
-     * 生成上传用的缩略图文件(JPEG)，存放在压缩图片目录下；失败返回 null
+        return scaleAndRotate(bitmap, 1f, readDegree(uri));
+    }
+
+    /**
+     * 生成上传用的缩略图文件(JPEG)，最长边不超过 THUMB_FILE_MAX_SIZE，存放在压缩图片目录下；失败返回 null
      */
     public static File compressAndRotateToBitmapThumbFile(Context context, Uri uri) {
-        Bitmap bitmap = compressAndRotateToBitmapThumb(context, uri, THUMB_FILE_MAX_SIZE, THUMB_FILE_MAX_SIZE);
+        Bitmap bitmap = decodeByMaxSide(context, uri, THUMB_FILE_MAX_SIZE);
         if (bitmap == null) {
             return null;
         }
@@ -101,6 +89,29 @@
         }
     }
 
+    /**
+     * 解码并转正 uri 指向的图片，等比缩小到最长边不超过 maxSide，小图保持原尺寸；失败返回 null
+     */
+    private static Bitmap decodeByMaxSide(Context context, Uri uri, int maxSide) {
+        if (context == null || uri == null) {
+            return null;
+        }
+        BitmapFactory.Options options = decodeBounds(context, uri);
+        if (options == null) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSizeByMaxSide(options, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decodeUri(context, uri, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // 采样只能按 2 的幂缩小，剩余比例以实际解码出的尺寸计算
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longestSide > maxSide ? (float) maxSide / longestSide : 1f;
+        return scaleAndRotate(bitmap, scale, readDegree(uri));
+    }
+
     private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) {
         InputStream is = null;
         try {
@@ -111,6 +122,19 @@
         } finally {
             IOUtils.close(is);
         }
+    }
+
+    /**
+     * 只读取宽高，不解码像素，读不到有效宽高返回 null；用返回值解码前需关闭 inJustDecodeBounds
+     */
+    private static BitmapFactory.Options decodeBounds(Context context, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(context, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
     }
 
     /**
@@ -139,6 +163,23 @@
     }
 
     /**
+     * 用同一个矩阵完成缩放与旋转，并回收被替换的原图；无需变换时直接返回原图
+     */
+    private static Bitmap scaleAndRotate(Bitmap bitmap, float scale, int degree) {
+        if (scale == 1f && degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degree);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
      * 取 2 的幂，使采样后的宽高都不小于目标尺寸；目标尺寸无效时不采样
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -153,4 +194,16 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * 取 2 的幂，使采样后的最长边仍不小于 maxSide；最长边本就不超过 maxSide 时不采样
+     */
+    private static int calculateInSampleSizeByMaxSide(BitmapFactory.Options options, int maxSide) {
+        int inSampleSize = 1;
+        int halfSide = Math.max(options.outWidth, options.outHeight) / 2;
+        while (halfSide / inSampleSize >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
